In the snippet card that shows a picture next to its title, description, badge and discount, the text becomes unreadable when space is tight. The picture always keeps its place beside the text, so a large picture in a narrow card leaves only a sliver for the text. Likewise, a long badge squeezes the discount. When the picture leaves too little room, the text should sit below it at full width. When badge and discount do not fit on one line, the discount should go below the badge. Where nothing limits the width, text should take its natural width. Roomy cards must look as they do today.

The picture form of the card is a plain `Row`. It contains the optional `Image` at `it.dimensions`, a `Spacer` of `style.spacingBottom`, and a `Column` with `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the picture and the spacer take their width before the text column is considered. The column then gets whatever remains, and nothing checks whether that remainder is usable.

Take a content width of 200dp, a picture of 150dp by 150dp and, for the sake of the example, a `spacingBottom` of 8dp. The column gets 200 − 150 − 8 = 42dp. The title has no line limit, so it breaks every few characters and the card grows very tall. If the picture is as wide as the content area, the column gets no width at all.

The footer has the same weakness on a smaller scale. The badge icon, the badge text, the gap and the discount are all unweighted children of one `Row`, so each is measured with what the earlier ones left over. With 200dp available, a badge of 120dp and a gap of 8dp, a discount that wants 90dp is given 72dp and has to wrap. A badge text that fills the line leaves the discount nothing.

There is a related case when the parent sets no width limit, as a horizontally scrolling container does. A weighted child of a `Row` then shares only the parent's minimum width, which is usually zero. The text column therefore ends up with no width although space is unlimited. Since I am replacing the width calculation anyway, the new one has to treat this case sensibly.

The simplest remedy is a parameter that lets the caller choose between beside and above. I decide against it, because the right answer depends on the width the card actually receives, and the caller often does not know that. The KDoc says the server-driven renderer builds this form, so the choice would have to come from even further away. The card can decide for itself during measurement, and its parameters stay as they are.

`BoxWithConstraints` would expose the available width, but I would also need the picture's width as a number before composing the children. Here `it.dimensions` is only handed to `Modifier.size`, and I do not want to depend on more of it than that. `BoxWithConstraints` also fails when a parent asks for intrinsic sizes. A custom `Layout` measures the picture first, reads the width it really took, and then decides where the text goes.

So I replace the outer `Row` with a private layout that receives the same modifier chain and the gap. It measures the picture, subtracts its width and the gap from the maximum width, and compares the result with a minimum of 120dp. Below that minimum, the text starts under the picture after the same gap and gets the whole width. I choose 120dp as a width at which a few words still fit on a line. It is a judgement, so it lives in one named value.

In the 200dp example the remainder of 42dp is below 120dp, so the text moves to x = 0 and y = 158dp and is measured at the full 200dp. With 320dp of content width, a 96dp picture and the same 8dp gap, the remainder is 216dp. The text then stays at x = 104dp with a width of 216dp, which is exactly what the weighted column gets today. The comparison is strict, so a remainder of exactly 120dp also stays beside the picture.

A card without a picture must not be affected by the minimum. The layout treats a lone child as the text column, so the column starts at the edge with no gap and never stacks, however narrow the card is. It also gets the full bounded width as a fixed width, which matches what `weight(1f)` does for an only child. The text column always has to come last in the content, and I state that order in the KDoc because the measuring code relies on it.

The footer needs a different rule, because neither part should be stretched. Each part is measured with the full width available, and the two stay on one line when their widths plus the gap fit. Otherwise the discount goes below the badge. The badge of 120dp and the discount of 90dp need 218dp with the gap, so at 200dp they stack and the discount keeps its 90dp. At 218dp or more they share a line, just as they do now.

For this to work, the badge has to be a single child, so its icon and text go into their own small `Row`. The condition that adds a spacer only when a badge comes first becomes unnecessary, since the footer layout puts the gap only between parts. A lone discount therefore still starts at the edge. `FlowRow` from the foundation library would do something similar, but it is experimental in many Compose versions, and a two-part footer does not justify an opt-in.

An unlimited width never triggers stacking in either layout. The picture layout passes the text column loose constraints in that case, so the column takes its natural width instead of collapsing. When the height is limited, the stacked column gets the height left below the picture and its gap. `offset` on `Constraints` keeps an infinite limit infinite and never goes below zero, so these cases need no extra branches. Children are placed with `placeRelative`, which keeps the mirroring that `Row` provides for right-to-left locales.

One consequence deserves attention: a card in a fixed-height container may now stack and have less height for its text than before. Whether any caller fixes the height so tightly still has to be checked. The stacked picture also keeps the size it was given, limited only by the card, instead of stretching to the full width. I consider that right, because the requested dimensions remain the picture's own. `Modifier.width` has no use left in the two places I replace, so its import can probably go.

Tests should compose the card at fixed widths and compare the bounds of its parts. They should pin down a remainder just under 120dp, where the text's top lies below the picture's bottom, and one of exactly 120dp, where both tops line up. Further cases are a narrow card without a picture, a badge and discount that just fit or just miss, a lone discount, and unlimited width with a non-zero text width. A right-to-left case is worthwhile too, since a custom layout can easily lose the mirroring.

@@ -3,7 +3,8 @@
  * padding taken from SnippetCardStyle, with the click handler on the outer container. The review
  * overload stacks three things: a name and rating line, a date line that can carry a highlight,
  * and a comment cut to two lines. The second overload puts an optional picture beside a column of
- * title, description and a badge/discount line. Every text piece takes its typography and color
+ * title, description and a badge/discount line; where the width is too small, the column goes below
+ * the picture and the discount below the badge. Every text piece takes its typography and color
  * from a SnippetCardFonts entry brought into scope with `with`. The preview renders the review
  * form inside CurrentTheme.
  */
@@ -11,8 +12,8 @@
 
 import com.renretix.fenix.utils.revamp.image.rememberAsyncImagePainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.draw.clip
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixRatingScale
 import com.renretix.fenix.atoms.FenixText
@@ -145,7 +151,8 @@
 /**
  * Snippet card in the form the server-driven renderer builds: an optional picture at its given size,
  * the title, a description clipped to two lines, and a line with the badge (icon and text) and the
- * discount text; each optional part takes no space when absent.
+ * discount text; each optional part takes no space when absent. The picture stands beside the text
+ * as long as the text keeps a readable width there, and above it otherwise.
  */
 @Composable
 public fun FenixSnippet(
@@ -160,7 +167,9 @@
 ) {
     // This shape also clips the picture, so its corners match the card's.
     val borderShape = RoundedCornerShape(style.borderRadius)
-    Row(
+    // spacingBottom is reused here as the gap between picture and text, in either direction.
+    SnippetPictureLayout(
+        gap = style.spacingBottom,
         modifier = modifier
             .clickable(onClick = { onClick() })
             .border(style.borderWidth, style.borderColor, borderShape)
@@ -173,7 +182,7 @@
             ),
     ) {
         // The picture loads asynchronously from its url, is cropped to fill the given dimensions,
-        // and has no content description. The trailing spacer exists only when a picture does, so
+        // and has no content description. The layout adds its gap only when there is a picture, so
         // a card without one starts straight at the text.
         image?.let {
             Image(
@@ -182,12 +191,10 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(it.dimensions).clip(borderShape),
             )
-            // spacingBottom is reused here as the horizontal gap between picture and text.
-            Spacer(modifier = Modifier.width(style.spacingBottom))
-        }
-        // weight(1f) gives the text column all the width left after the picture; the title has no
-        // line limit.
-        Column(modifier = Modifier.weight(1f)) {
+        }
+        // The text column gets all the width left beside the picture, or the whole content width
+        // when it stands below; the title has no line limit.
+        Column {
             with(SnippetCardFonts.title) {
                 FenixText(text = title, typography = typography, color = textColor)
             }
@@ -207,25 +214,102 @@
             // or a non-blank discount. With badge null and discount " ", neither is added.
             if (badge != null || !discount.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(style.spacingBottom))
-                Row {
+                // The gap goes only between the two parts, so a lone discount starts at the edge.
+                SnippetFooterLayout(gap = style.spacingBottom) {
                     badge?.let {
-                        FenixIcon(
-                            icon = it.icon,
-                            size = FenixSizingTheme.iconSizeSmall,
-                            color = SnippetCardIcons.highlight.iconColor,
-                        )
-                        with(SnippetCardFonts.highlight) {
-                            FenixText(text = it.text, typography = typography, color = textColor)
+                        // Icon and text form one part, so they are never separated.
+                        Row {
+                            FenixIcon(
+                                icon = it.icon,
+                                size = FenixSizingTheme.iconSizeSmall,
+                                color = SnippetCardIcons.highlight.iconColor,
+                            )
+                            with(SnippetCardFonts.highlight) {
+                                FenixText(
+                                    text = it.text,
+                                    typography = typography,
+                                    color = textColor,
+                                )
+                            }
                         }
                     }
                     discount?.takeIf { it.isNotBlank() }?.let {
-                        // The gap goes in only when a badge sits before the discount, so a lone
-                        // discount starts at the row's edge.
-                        if (badge != null) Spacer(modifier = Modifier.width(style.spacingBottom))
                         with(SnippetCardFonts.subtitle) {
                             FenixText(text = it, typography = typography, color = textColor)
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+// The least width at which the text column still reads well beside a picture.
+private val MinTextWidthBesidePicture = 120.dp
+
+/**
+ * Places an optional picture and the text column, which must come last in [content], beside each
+ * other with [gap] between them. If the column would get less than [MinTextWidthBesidePicture]
+ * there, it goes below the picture and takes the whole width.
+ */
+@Composable
+private fun SnippetPictureLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picture = if (measurables.size > 1) measurables.first().measure(loose) else null
+        val stacked = picture != null && constraints.hasBoundedWidth &&
+                constraints.maxWidth - picture.width - gapPx < MinTextWidthBesidePicture.roundToPx()
+        val textX = if (stacked || picture == null) 0 else picture.width + gapPx
+        val textY = if (stacked && picture != null) picture.height + gapPx else 0
+
+        // The column fills a bounded width; without a bound it takes its natural width.
+        val room = loose.offset(horizontal = -textX, vertical = -textY)
+        val text = measurables.last().measure(
+            if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room,
+        )
+
+        val width = maxOf(picture?.width ?: 0, textX + text.width)
+        val height = maxOf(picture?.height ?: 0, textY + text.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            picture?.placeRelative(0, 0)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
+
+/**
+ * Puts the parts of the footer on one line with [gap] between them when they fit, and below each
+ * other otherwise. [content] must hold at least one part.
+ */
+@Composable
+private fun SnippetFooterLayout(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val parts = measurables.map { it.measure(loose) }
+        val gaps = gapPx * (parts.size - 1)
+        val lineWidth = parts.sumOf { it.width } + gaps
+        val oneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (oneLine) lineWidth else parts.maxOf { it.width }
+        val height = if (oneLine) parts.maxOf { it.height } else parts.sumOf { it.height } + gaps
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (part in parts) {
+                part.placeRelative(x, y)
+                if (oneLine) {
+                    x += part.width + gapPx
+                } else {
+                    y += part.height + gapPx
                 }
             }
         }
